This handler can put the previous uncaught-exception handler back when it is closed, but nothing lets it install itself in the first place. Every caller has to set hub and options, read the current default handler into defaultHandler, and install the instance by hand. The enabled field is never set. Done twice, or on top of another instance of the same class, the handler can end up forwarding to itself or recording each crash twice.

The class should offer one call that attaches hub and options and installs the handler safely, and a way to ask whether it is installed. After close, it should no longer report itself as enabled.

Today the class has one lifecycle step. close() checks whether FS.getDefaultUncaughtExceptionHandler() returns this instance and, if it does, hands defaultHandler back to FS.setDefaultUncaughtExceptionHandler. The opposite step is missing. No method sets hub and options, records the handler that was in place, and installs this instance. The public enabled field starts at false and nothing in these lines ever changes it. A caller that wants the handler active has to assign three public fields and make the install call itself, in the right order.

Getting that order wrong is easy, and the results are bad. Say a caller installs the same instance twice. The second time, the "previous" handler it reads is the instance itself. If that goes into defaultHandler, uncaughtException ends by calling this.defaultHandler.uncaughtException, which is itself. That recurses until the stack runs out, on a thread that is already dying. Or say two instances are installed one after the other. The newer one forwards to the older one, so the same throwable goes through the hint, scope checks and flush wait twice before the real handler sees it.

The fix is a register(EventScopes hub, PerformanceSetup options) method on the handler. It does the wiring that close() already assumes, in a single place. It stores hub and options first. Then, only if the instance is not already installed, it reads the current default handler, keeps it in defaultHandler, and installs this instance. A second call on an installed handler only swaps hub and options and leaves the remembered defaultHandler alone, so the self-forwarding case cannot arise. Last, it sets enabled to true, which gives that field a meaning: true from a successful register until close takes the instance out.

For the case where the replaced handler is another SentryExceptionHandler, I chain to whatever that instance forwards to, its defaultHandler, instead of to the instance. That way one throwable is recorded once. I also set that replaced instance's enabled to false, since it is no longer on the chain. Its own close() already does nothing in that state, because it is not the current default handler, so this stays consistent. The other option would be to leave such chaining to callers. But the class is the only thing that knows what a second instance would do with the throwable, so the decision belongs here.

I also add isInstalled(), which returns whether FS.getDefaultUncaughtExceptionHandler() is this instance. close() already makes exactly that comparison, and register needs it as well. Having one public method for it means both use the same test, and callers get a way to check the state without comparing the global handler themselves. close() switches to isInstalled() and, inside the restoring branch, sets enabled back to false. When close() is called on an instance that is not installed, it still does nothing. The field was never set, was already cleared by close() or by register on another instance, or is still true if other code replaced the default handler.

register rejects a null hub or null options with an IllegalArgumentException. That is not a general null guard added for its own sake. uncaughtException does nothing at all, not even forwarding, when either is missing. A register call that installed the handler without them would therefore swallow every uncaught exception in the process, which is worse than the state before the call. Failing fast keeps the global handler untouched in that case. The check comes before any field is assigned, so a rejected call also leaves hub and options as they were.

I keep the install in register narrow. It mirrors the calls close() already makes, FS.getDefaultUncaughtExceptionHandler and FS.setDefaultUncaughtExceptionHandler, plus the options.logger.getClass() pattern the rest of the file uses where it logs. I add no new imports. uncaughtException itself does not change. It still checks only options and hub, not enabled. An instance wired by hand, or one that something else holds directly, keeps working exactly as today, and the rest of the program constructs the handler with new SentryExceptionHandler() and passes it on as before.

Take an example. Today, suppose an existing handler A is the default and a caller does the wiring by hand but reads the default handler after installing. defaultHandler becomes the instance itself, and the first crash recurses through uncaughtException. With the new lines, register(hub, options) finds that the instance is not installed and stores A in defaultHandler before installing itself. A crash then records the hint and forwards once to A. If register is called a second time, isInstalled() is true, so defaultHandler stays A.

A second example has two instances, S1 and S2. Today, S1 is installed with A behind it, then S2 is installed by hand on top. S2 forwards to S1, and S1 forwards to A, so each crash is recorded twice. With register, S2 sees that S1 is a SentryExceptionHandler and takes S1's defaultHandler, A. S1's enabled becomes false, and each crash is recorded once by S2 and then reaches A. Closing S2 restores A. Closing S1 afterwards does nothing, because S1 is not installed.

Some comments have to follow the change. The header comment describes close() as putting defaultHandler back, and it should now say that register() is the step that sets defaultHandler. The doc on defaultHandler should say how register fills it, including the skip past another instance. enabled gets a short doc for its new meaning. The comment in uncaughtException about missing options or hub can mention that register supplies both.

Tests should pin down several things. After register, isInstalled() is true, enabled is true, and defaultHandler is the handler that was there before. A second register does not change defaultHandler, and the instance never forwards to itself. Registering over another instance chains to that instance's defaultHandler and clears its enabled. Calling close() after register restores the earlier handler and clears enabled. A null hub or null options throws and leaves the global default handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that, once hub and options are set, records a hint for the failing
- * thread, may wait for a flush, and then forwards the throwable to the previous handler. close()
- * puts defaultHandler back in place, but only while FS.getDefaultUncaughtExceptionHandler()
- * returns this instance.
+ * thread, may wait for a flush, and then forwards the throwable to the previous handler.
+ * register() sets hub and options and installs this instance, remembering the handler it
+ * replaces in defaultHandler; close() puts defaultHandler back in place, but only while
+ * FS.getDefaultUncaughtExceptionHandler() returns this instance.
  */
 package unnamed;
 
@@ -19,15 +20,50 @@
    public PerformanceSetup options;
    /**
     * Handler that was in place before this one; it may be null, in which case nothing is
-    * forwarded.
+    * forwarded. register() fills it with the handler it replaces, skipping past another
+    * SentryExceptionHandler so that the same throwable is not recorded twice.
     */
    public Thread.UncaughtExceptionHandler defaultHandler;
+   /** True from a successful register() until close() takes this instance out again. */
    public boolean enabled = false;
+
+   /** Whether this instance is the current default uncaught-exception handler. */
+   public final boolean isInstalled() {
+      return this == com.fullstory.FS.getDefaultUncaughtExceptionHandler();
+   }
+
+   /**
+    * Attaches hub and options and installs this instance as the default uncaught-exception
+    * handler. When it is installed already, only hub and options are replaced and the remembered
+    * defaultHandler stays as it is, so repeated calls never make the handler forward to itself.
+    */
+   public final void register(EventScopes hub, PerformanceSetup options) {
+      if (hub == null || options == null) {
+         throw new IllegalArgumentException("hub and options are required");
+      }
+      this.hub = hub;
+      this.options = options;
+      if (!this.isInstalled()) {
+         Thread.UncaughtExceptionHandler previous = com.fullstory.FS.getDefaultUncaughtExceptionHandler();
+         // Another instance would record the same throwable again before reaching the real
+         // handler, so chain to whatever that instance forwards to instead.
+         if (previous instanceof SentryExceptionHandler) {
+            SentryExceptionHandler replaced = (SentryExceptionHandler) previous;
+            replaced.enabled = false;
+            previous = replaced.defaultHandler;
+         }
+         this.defaultHandler = previous;
+         com.fullstory.FS.setDefaultUncaughtExceptionHandler(this);
+         options.logger.getClass();
+      }
+      this.enabled = true;
+   }
 
    @Override
    public final void close() {
-      if (this == com.fullstory.FS.getDefaultUncaughtExceptionHandler()) {
+      if (this.isInstalled()) {
          com.fullstory.FS.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+         this.enabled = false;
          PerformanceSetup options = this.options;
          if (options != null) {
             options.logger.getClass();
@@ -39,7 +75,7 @@
    public final void uncaughtException(Thread thread, Throwable thrown) {
       PerformanceSetup options = this.options;
       // Without options or hub the method does nothing at all, not even forwarding to
-      // defaultHandler.
+      // defaultHandler; register() supplies both.
       if (options != null && this.hub != null) {
          options.logger.getClass();
          try {
